The folder page sheets can only list pages one per row, so pages that lie side by side in the printed folder never appear together, and a long folder takes a lot of scrolling. Offer a sheet that shows the folder as it lies open: the first page alone on the right, then pages 2 and 3 together, 4 and 5 together, and so on. Page numbers and the index reported on a click must match those of the existing lists. An empty folder shows no rows. The two existing page lists must look and behave as they do today.

Both page lists call `items(pageUrls.size, ...)` with `pageThumbnailItems`, so there is exactly one lazy row for each URL and one thumbnail in that row. That is fine for browsing page by page, but the sheet content has no way to put two pages next to each other. A folder of 6 pages always gives 6 rows, and pages 2 and 3, which face each other in print, are stacked instead of side by side.

What is missing is a mapping from rows to pages. Today the row index and the page index are the same number: the row lambda reads `pageUrls[index]`, labels the thumbnail `index + 1` and passes `index` to `onPageClick`. For facing pages the two indices must differ, and a row can hold one page or two. I keep the label and the click index tied to the page index, because callers presumably use that index to open the page.

The pairing follows a bound leaflet. In zero-based terms, row `r` has page `r * 2 - 1` on the left and page `r * 2` on the right. Row 0 therefore covers -1 and 0, so the left half is empty and the first page is on the right. Row 1 covers indices 1 and 2, which are labelled 2 and 3. The first page needs no special branch: the check `index in pageUrls.indices` leaves a half empty when no page belongs there. The same check handles the last row when the page count is even.

The row count needs more care. For one or more pages it is `pageCount / 2 + 1`: 1 page gives 1 row, 2 and 3 pages give 2 rows, 4 and 5 pages give 3 rows. The formula gives 1 for an empty list, and that row would have two empty halves. It would draw nothing, but it would still be an item in the list, so `facingPageRowCount` returns 0 for an empty folder. I make it a plain function rather than an inline expression so that it can be tested without Compose.

Take a folder of 6 URLs. The present lists ask for 6 rows, and row 3 shows the thumbnail labelled 4 and calls `onPageClick(3)`. The new content asks for 6 / 2 + 1 = 4 rows: the first page alone, then 2 and 3, then 4 and 5, then 6 with an empty right half. The page labelled 4 is now on the left of row 2, its page index is 2 * 2 - 1 = 3, and a click still calls `onPageClick(3)`. With 5 URLs there are 3 rows, and the last one holds pages 4 and 5 with no gap.

For drawing, `facingPageItems` reuses the lambda from `pageThumbnailItems` instead of calling `FolderComponents.FolderPageThumbnail` a second time. The one-based label and the zero-based click then stay defined in one place, and the two kinds of list cannot drift apart. Each half is a `Box` with weight 1, and it is emitted even when it is empty. Without the empty box, a single page would stretch across the full row and look twice as wide as its neighbours.

I considered adding a pages-per-row parameter to the existing builders. They take `onPageClick` last, so a new parameter with a default value after it would break any call that passes the click as a trailing lambda, and a new parameter before it would break purely positional calls. A general column count would also pair pages 1 and 2, which do not face each other. A separate builder avoids both problems and leaves the signatures of the existing ones alone.

The new builder needs the same frame as the spaced list: an 8 dp spacer, side padding and `Arrangement.spacedBy` with the same 16 dp value. Rather than copy that block, I move it into a private composable, `SpacedPageRows`, which takes a row count and the row content. The spaced list passes `pageUrls.size` and `pageThumbnailItems`, so it has the same rows, spacer, padding and gaps as before. The unspaced list passes no `arrangement` to `SheetLists.ItemList`, so it stays outside this helper; passing a value there would override whatever default `ItemList` has.

The 16 dp value is now also needed for the gap between two facing pages, so it becomes `PageSheetSpacing`, which the unspaced list uses for its side padding as well. The top comment says that both list builders have one row per URL, which is not true of the new one, so it has to describe the third builder too. One thing still to check on a device is how `FolderPageThumbnail` behaves at roughly half the sheet width; it probably scales with the width it is given, but I infer that from its use in full-width rows.

A test should pin `facingPageRowCount` for 0, 1, 2, 5 and 6 pages, expecting 0, 1, 2, 3 and 4. A Compose test with 6 URLs should check that clicking the thumbnails labelled 1, 4 and 6 reports 0, 3 and 5, since those cover the lone first page, a left half and the lone last page. A further check that the spaced list still shows 6 rows for 6 URLs guards the move into the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Builds composable content for sheet dialogs: lists of folder page thumbnails and a grid cell for
- * brands. Both list builders add an 8 dp top spacer and a list padded 16 dp at the sides, with one
- * row per URL. Each row is drawn by pageThumbnailItems.
+ * brands. The list builders add an 8 dp top spacer and a list padded 16 dp at the sides. Two of them
+ * have one row per URL, drawn by pageThumbnailItems. The third puts facing pages side by side in
+ * one row, drawn by facingPageItems.
  */
 package app.folder2
 
 import q1.*
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,9 @@
 import app.util2.SheetLists
 import java.net.URL
 
+/** Side padding of the page lists, and the gap between pages where a list has one. */
+private val PageSheetSpacing = 16.dp
+
 /**
  * The row labels its thumbnail one-based, so index 0 shows 1, while the click hands onPageClick
  * the zero-based index.
@@ -36,13 +42,40 @@
     FolderComponents.FolderPageThumbnail(url, index + 1, { onPageClick(index) })
 }
 
+/** The first page has a row of its own, and every later row holds up to two pages. */
+internal fun facingPageRowCount(pageCount: Int): Int =
+    if (pageCount == 0) 0 else pageCount / 2 + 1
+
+/**
+ * Row 0 shows the first page in its right half, row 1 the pages labelled 2 and 3, and so on. A half
+ * without a page stays empty, so that all thumbnails get the same width.
+ */
+internal fun facingPageItems(
+    pageUrls: List<URL>,
+    onPageClick: (Int) -> Unit
+): @Composable LazyItemScope.(Int) -> Unit = { row ->
+    val thumbnail = pageThumbnailItems(pageUrls, onPageClick)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PageSheetSpacing)
+    ) {
+        for (index in (row * 2 - 1)..(row * 2)) {
+            Box(Modifier.weight(1f)) {
+                if (index in pageUrls.indices) {
+                    thumbnail(index)
+                }
+            }
+        }
+    }
+}
+
 internal fun pageListSheetContent(
     pageUrls: List<URL>,
     onPageClick: (Int) -> Unit
 ): @Composable ColumnScope.(SheetDialog) -> Unit = { dialog ->
     Spacer(Modifier.height(8.dp))
     SheetLists.ItemList(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.padding(horizontal = PageSheetSpacing),
         content = {
             items(pageUrls.size, itemContent = pageThumbnailItems(pageUrls, onPageClick))
         }
@@ -57,13 +90,28 @@
     pageUrls: List<URL>,
     onPageClick: (Int) -> Unit
 ): @Composable ColumnScope.(SheetDialog) -> Unit = {
+    SpacedPageRows(pageUrls.size, pageThumbnailItems(pageUrls, onPageClick))
+}
+
+/** Shows the pages as they lie in the open folder, with the same spacing as the spaced list. */
+internal fun facingPageListSheetContent(
+    pageUrls: List<URL>,
+    onPageClick: (Int) -> Unit
+): @Composable ColumnScope.(SheetDialog) -> Unit = {
+    SpacedPageRows(facingPageRowCount(pageUrls.size), facingPageItems(pageUrls, onPageClick))
+}
+
+@Composable
+private fun SpacedPageRows(
+    rowCount: Int,
+    rowContent: @Composable LazyItemScope.(Int) -> Unit
+) {
     Spacer(Modifier.height(8.dp))
-    val spacing = 16.dp
     SheetLists.ItemList(
-        modifier = Modifier.padding(horizontal = spacing),
-        arrangement = Arrangement.spacedBy(spacing),
+        modifier = Modifier.padding(horizontal = PageSheetSpacing),
+        arrangement = Arrangement.spacedBy(PageSheetSpacing),
         content = {
-            items(pageUrls.size, itemContent = pageThumbnailItems(pageUrls, onPageClick))
+            items(rowCount, itemContent = rowContent)
         }
     )
 }
